ModeratedListJsonAdapter accepts any JSON object. A body with neither "kind" nor "data", such as an error object, decodes to a ModeratedList whose two properties are null, and nothing tells the caller that this was not a moderated list at all. Callers need an opt-in `requireKeys` constructor option that makes fromJson fail with a JsonDataException when either key is absent, stating which keys are missing and where in the document. A key that is present with a JSON null must not count as missing. Adapters built with only a Moshi instance must keep behaving as they do now.

fromJson starts `kind` and `data` at null, fills each one when `selectName` matches its key, and skips every other key through `skipName` and `skipValue`. After `endObject` it builds a ModeratedList from whatever the two variables hold. Nothing between `endObject` and the return checks whether either key turned up, and the header comment says so openly: a missing key raises no error of its own.

That is a reasonable default for nullable properties, but it hides a useful distinction. Take the input {"message":"Forbidden","error":403}. Both keys go to the `-1` branch, the object closes normally, and the result is a ModeratedList with `kind` null and `data` null. A caller who treats null `data` as "no moderated subs" then reads a failure as an empty answer. The adapter is the only place that still knows which keys were in the document, so the check belongs here.

Testing the finished values for null would be simpler, but it would answer a different question. The input {"kind":null,"data":null} contains both keys, and if the property adapters accept the nulls, it ends with the same two null variables as the error object. I therefore want presence recorded separately, with one boolean per key that is set right after the property adapter returns. With the option on, the error object fails with "Required keys missing at $: kind, data", while the object with explicit nulls still gives a ModeratedList with two null properties. A repeated key simply sets its boolean again, and the last value still wins.

The option has to be off by default, because people who construct the adapter today rely on the tolerant reading. With `requireKeys` false the two booleans are set but never consulted, so {"data":[]} still returns a ModeratedList with `kind` null. With it true, the same input throws and names only "kind". Changing the Kotlin property types to non-null would be a much wider step, since it would alter the model for everyone and would also reject the explicit nulls that I want to keep accepting.

The constructor needs some care. Moshi finds an adapter named after its model class by reflection and calls a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor in the bytecode, so adding a second parameter without anything else could break the lookup at run time while all Kotlin sources still compile. `@JvmOverloads` keeps the one-argument constructor in place. Whether ModeratedList really depends on that lookup still has to be checked, but keeping the signature is cheap and also protects already compiled callers.

For the error I use JsonDataException, which Moshi itself throws when well-formed JSON does not match what the caller expects, so existing handling of bad data probably covers it. The message collects all missing keys at once, so nobody has to fix "kind" only to learn about "data" next. The path is read before `beginObject`, because at that point it denotes the object itself. Once the object is closed inside an array, the reader's path has already moved on to the next index. The price is one short path string per read, which seems acceptable even when the option is off.

The check runs after `endObject`, so the whole object has been consumed before the exception is raised, and a syntax error or a wrongly typed value inside it surfaces first, as it does now. Unknown keys are still skipped in both modes, because an extra key says nothing about whether the required ones are there. The header comment needs to describe both modes, since its sentence about missing keys would otherwise be true only of the default.

Tests should pin down the default first: an adapter built from a Moshi instance alone returns two nulls for {}. With the option on, {} should throw and name both keys, an object with only "data" should name just "kind", and one with both keys set to null should decode without an error. A strict adapter reading the second element of an array should report that element's index in the path. One more test should look up the single-argument constructor by reflection, because a compiler check of Kotlin callers would not catch its loss.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes a ModeratedList as a JSON object with keys "kind" and "data". The values are
  * handed to adapters the Moshi instance supplies for EnvelopeKind and for List<ModeratedSub>. Both
- * properties are nullable, so fromJson raises no error of its own for a missing key or a JSON
- * null. Unknown keys are skipped.
+ * properties are nullable, so by default fromJson raises no error of its own for a missing key or
+ * a JSON null. With requireKeys set, a missing key is an error, while a JSON null is still left to
+ * the property's adapter. Unknown keys are skipped in both modes, and writing is the same in both.
  */
 package com.zalveno.araw.models
 
 import com.zalveno.araw.http.base.EnvelopeKind
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ModeratedListJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls when it looks an
+ * adapter up by name.
+ *
+ * @param requireKeys when true, fromJson throws a JsonDataException for an object that lacks
+ * "kind" or "data".
+ */
+class ModeratedListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeys: Boolean = false
 ) : JsonAdapter<ModeratedList>() {
     private val options: JsonReader.Options = JsonReader.Options.of("kind", "data")
 
@@ -33,12 +43,23 @@
         // last value read.
         var kind: EnvelopeKind? = null
         var data: List<ModeratedSub>? = null
+        // Presence is tracked apart from the values, because a JSON null also leaves a slot null.
+        var kindSeen = false
+        var dataSeen = false
+        // Read before the object is entered, so that it denotes the object itself.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> kind = this.nullableEnvelopeKindAdapter.fromJson(reader)
-                1 -> data = this.nullableListOfModeratedSubAdapter.fromJson(reader)
+                0 -> {
+                    kind = this.nullableEnvelopeKindAdapter.fromJson(reader)
+                    kindSeen = true
+                }
+                1 -> {
+                    data = this.nullableListOfModeratedSubAdapter.fromJson(reader)
+                    dataSeen = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,6 +67,18 @@
             }
         }
         reader.endObject()
+        if (this.requireKeys) {
+            val missing = mutableListOf<String>()
+            if (!kindSeen) {
+                missing.add("kind")
+            }
+            if (!dataSeen) {
+                missing.add("data")
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+            }
+        }
         return ModeratedList(
           kind = kind,
           data = data
